The schema version, the migration steps and the list handed to Room are kept by hand in separate places, and nothing compares them. If someone raises the version and forgets a step, or writes one and forgets to register it, a fresh install works and only devices holding an older file crash on opening. Such a mistake should show on every device, as an IllegalStateException from getDatabase before any file is opened. The near-identical column-adding code in the steps should also shrink to what differs. Existing version 1, 2 and 3 files must upgrade exactly as they do today.

The version number is the literal 4 in the Database annotation. The steps that lead to it are three private values, MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, and the builder in getDatabase takes each one through its own addMigrations call. Adding a version therefore means touching three spots that know nothing of each other. The comment above the annotation already warns that Room throws on an existing file when a migration is missing, but a comment is the only protection there is.

The awkward part is who finds out. Suppose the annotation goes to 5 and nobody writes a step from 4. On a clean device Room creates the tables at version 5 and everything works, so a developer with a fresh emulator sees nothing wrong. On a device with a version 4 file Room looks for a path from 4 to 5, finds none and throws. The same happens if the step is written but its addMigrations call is forgotten: the private value just sits unused, which is at most a compiler warning.

So I want the comparison to happen where every device passes, which is getDatabase, just before the builder runs. For that the code needs two things it lacks: a version number that ordinary code can read, and one ordered collection of the steps. I put the number into SCHEMA_VERSION and let the annotation use it. It has to be a compile-time constant to be allowed there, and I keep it private at the top level of the file so that it adds nothing to what other code can reach.

The steps go into MIGRATIONS, oldest first, and the builder receives that whole list in a single addMigrations call. This removes the second mistake in its present form, because the list that is checked is the same list that Room gets. A step that is declared but left out of the list makes the list too short for the version, and the check sees it.

The check builds the pairs of start and end version from the list and compares them with the pairs expected from 1 up to SCHEMA_VERSION. Today both sides are (1, 2), (2, 3), (3, 4), so it passes and callers get the same database as before. With the version at 5 and no new step, the expected side gains (4, 5), the two differ, and check throws an IllegalStateException whose message prints the pairs it has and the version it should reach. Under the present lines that same state goes unnoticed until an older file is opened.

Comparing whole lists is stricter than Room, which accepts steps in any order and also steps that skip versions. I accept that. All three steps move exactly one version, and a strict rule catches a duplicate, a wrong order or a mistyped number as well as a gap. If somebody later wants a shortcut from 1 to 4, they have to loosen the comparison on purpose. I considered deriving the versions from the position in the list, which would make gaps impossible, but then the numbers would vanish from the steps and inserting one in the middle would silently renumber the rest.

Another way out would be a destructive fallback, so that a missing step no longer crashes. That is wrong here: it would delete the user's stored projects and settings to hide a programming error. A unit test alone is also weaker than the check, since somebody has to keep it in step with the version, whereas the check needs no upkeep beyond the list itself.

With the steps gathered like this, their bodies stand out as ten copies of one statement. Each migrate override only runs ALTER TABLE with ADD COLUMN, against one table per step: project in the first, settings in the other two. I move that into addColumns, which takes the two versions, the table and the column definitions, so that each step states only its own facts. It returns an ordinary Migration, and a later step that needs different SQL can still be written as its own object and placed in the list.

The SQL must not change in meaning. For the step from 2 to 3 the present lines run three statements on settings, adding stopAndGo, curvedMode and timeMode, all INTEGER. The new step runs the same three in the same order, because addColumns goes through its arguments from first to last. The only textual difference is that the present strings join up with two spaces after the table name and the new one has a single space, which SQLite treats alike. The step from 3 to 4 keeps its alternation of REAL altitudes and INTEGER camera angles for A, B and C. None of the definitions carries NOT NULL or a default, so old rows still read NULL there.

The timing and locking deserve a look. The check sits inside the synchronized block, after the second look at INSTANCE, so it costs a few small pairs only when a database is really being built. If it throws, INSTANCE has not been assigned, the lock is released with the exception, and the next call fails in the same way rather than handing out something half made. PersistenceModule simply returns what getDatabase gives it, so a broken chain probably surfaces as soon as the first screen asks for the database, which is the aim.

Two comments need care. The one on the annotation says that Room throws when an existing file is opened without a migration; after this change getDatabase fails earlier, so the advice moves to SCHEMA_VERSION and says so. The overview at the top gets a sentence on the check. The remark that a version 1 device runs all three steps in order stays true.

A test should pin the upgrade itself: create a version 1 file with a project row, open it through the current schema, and confirm that the row survives with userId NULL and that settings has its nine added columns. A file at version 3 should gain only the six altitude and camera angle columns. For the check, the cheapest proof is that getDatabase returns normally with the version at 4. The failing side can be tried by hand by raising SCHEMA_VERSION alone and starting on an empty device, where the exception should now appear at once.

@@ -3,7 +3,8 @@
  * vertex tables at schema version 4. getDatabase builds it lazily from the application context and
  * caches it, and later calls return that instance until destroyInstance clears it. Three
  * migrations, chained 1 to 2 to 3 to 4, bring older files forward by adding nullable columns, so
- * existing rows keep their data and get NULL in the new fields.
+ * existing rows keep their data and get NULL in the new fields. The chain is checked against the
+ * schema version each time an instance is built.
  */
 package si.cynevia.pilot.persistence
 
@@ -25,10 +26,12 @@
 import si.cynevia.pilot.persistence.helperClasses.DateConverter
 
 /**
- * Raising version requires a migration from the previous version; without one Room throws when
- * opening an existing file, as no destructive fallback is set.
+ * Raising this requires a migration from the previous version at the end of MIGRATIONS; without
+ * one getDatabase throws on every device, before Room opens any file.
  */
-@Database(entities = [MissionEntity::class, ProjectEntity::class, SettingsEntity::class, VertexEntity::class], version = 4)
+private const val SCHEMA_VERSION = 4
+
+@Database(entities = [MissionEntity::class, ProjectEntity::class, SettingsEntity::class, VertexEntity::class], version = SCHEMA_VERSION)
 @TypeConverters(DateConverter::class)
 abstract class PilotDatabase : RoomDatabase() {
 
@@ -47,57 +50,42 @@
         /**
          * A device still at version 1 runs 1_2, 2_3 and 3_4 in order when opened.
          */
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE project " +
-                        " ADD COLUMN userId INTEGER")
-            }
-        }
+        private val MIGRATION_1_2: Migration = addColumns(1, 2, "project",
+                "userId INTEGER")
 
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE settings " +
-                        " ADD COLUMN stopAndGo INTEGER")
-                database.execSQL("ALTER TABLE settings " +
-                        " ADD COLUMN curvedMode INTEGER")
-                database.execSQL("ALTER TABLE settings " +
-                        " ADD COLUMN timeMode INTEGER")
-            }
-        }
+        private val MIGRATION_2_3: Migration = addColumns(2, 3, "settings",
+                "stopAndGo INTEGER", "curvedMode INTEGER", "timeMode INTEGER")
 
         /**
          * Adds an altitude and a camera angle for each of three sets, A, B and C.
          */
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE settings " +
-                        " ADD COLUMN altitudeA REAL")
-                database.execSQL("ALTER TABLE settings " +
-                        " ADD COLUMN cameraAngleA INTEGER")
-                database.execSQL("ALTER TABLE settings " +
-                        " ADD COLUMN altitudeB REAL")
-                database.execSQL("ALTER TABLE settings " +
-                        " ADD COLUMN cameraAngleB INTEGER")
-                database.execSQL("ALTER TABLE settings " +
-                        " ADD COLUMN altitudeC REAL")
-                database.execSQL("ALTER TABLE settings " +
-                        " ADD COLUMN cameraAngleC INTEGER")
-            }
-        }
+        private val MIGRATION_3_4: Migration = addColumns(3, 4, "settings",
+                "altitudeA REAL", "cameraAngleA INTEGER",
+                "altitudeB REAL", "cameraAngleB INTEGER",
+                "altitudeC REAL", "cameraAngleC INTEGER")
+
+        /**
+         * Every step, oldest first, each raising the version by one.
+         */
+        private val MIGRATIONS: List<Migration> = listOf(
+                MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
 
         fun getDatabase(): PilotDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Checked again under the lock, as another thread may have built it meanwhile.
                 INSTANCE?.let { return it }
+                // Room would notice a missing step only on a device that holds an older file.
+                val steps = MIGRATIONS.map { it.startVersion to it.endVersion }
+                check(steps == (1 until SCHEMA_VERSION).map { it to it + 1 }) {
+                    "Migrations $steps do not lead step by step from 1 to $SCHEMA_VERSION"
+                }
                 // allowMainThreadQueries lets the DAO methods with plain return types run on the
                 // UI thread instead of Room throwing.
                 val instance = Room.databaseBuilder(
                         PilotApplication.instance.applicationContext,
                         PilotDatabase::class.java, "pilot")
                     .allowMainThreadQueries()
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
+                    .addMigrations(*MIGRATIONS.toTypedArray())
                     .build()
                 INSTANCE = instance
                 return instance
@@ -111,6 +99,21 @@
         fun destroyInstance() {
             INSTANCE = null
         }
+
+        /**
+         * Builds a step that adds columns to one table, in the order given. Each column is a name
+         * and an SQL type; leave it nullable, as existing rows get NULL.
+         */
+        private fun addColumns(fromVersion: Int, toVersion: Int, table: String,
+                               vararg columns: String): Migration {
+            return object : Migration(fromVersion, toVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    for (column in columns) {
+                        database.execSQL("ALTER TABLE $table ADD COLUMN $column")
+                    }
+                }
+            }
+        }
     }
 
 }
